When the status dialog reports a successful payment, its accept button takes the user home, but the system back press only closes the dialog and leaves the user on the payment screen. The same mismatch exists for other content whose accept button leads home. Back should leave the user in the same place as the accept button does for the content currently displayed. Where accepting only closes the dialog, or there is no accept button, back should keep just closing it. What the accept button itself does must not change.

The dialog has one deliberate way out, the accept button, and its behaviour is decided per content. Each call to setDialogViewEntity passes an onClickAcceptButton lambda, and the dialog copies the entity so that this lambda becomes the button's onClickCallback. For MainPayuEvent.SuccessfulPayment the lambda pops back to R.id.home_bottom_navigation and then dismisses. For MainPayuEvent.RejectedPayment it only dismisses. For an entity from the arguments or from ShowDialog, the choice depends on whether nextNavigation equals "close".

Nothing applies that choice to the system back press. A DialogFragment is cancelable by default, so back cancels the dialog and dismisses it, and the onClickAcceptButton lambda never runs. After a successful payment, that leaves the user on the payment screen they have just finished with, while the button would have taken them home. The cause is that the chosen exit exists only inside the button callback, where the cancel path cannot reach it.

The natural hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, but not when dismiss() is called directly. The accept button uses dialog?.dismiss(), so pressing it does not run the back handling as well, and the home navigation cannot happen twice. The alternative of making the dialog non-cancelable would remove the mismatch too, but it would trap the user on any content that has no accept button, and the task asks for back to keep working there.

I could store the existing lambda and call it from onCancel, but it mixes two steps: the optional navigation and the dismissal. By the time onCancel runs, the dialog is already being dismissed, so only the navigation is still needed. All four lambdas differ in one respect, namely whether they go home first. I therefore replace the lambda parameter with a Boolean called returnsHome and let setDialogViewEntity build the button callback. That callback pops home if returnsHome is true and then dismisses, in the same order as today.

The values follow directly from the present conditions. SuccessfulPayment passes true and RejectedPayment passes false. ShowDialog passes the result of comparing nextNavigation with "close" using !=, so null and any other value still mean home. setupView makes the same comparison on the entity from the arguments rather than on the loading view that replaces a missing one. A missing argument therefore still gives null, and accepting still goes home in that case.

The cancel path needs to know about the content on display at that moment, so setDialogViewEntity also records the exit in a field, returnsHomeOnBack. Every content change passes through that function, so an event that replaces the first content also replaces what back does. The field is true only if returnsHome is true and the entity has an accept button. Without a button there is no accept behaviour to match, and back simply dismisses as it does now. The loading view is probably such a case, though that depends on what createPayULoadingView returns.

Take SuccessfulPayment as an example, assuming its view has an accept button. Under the present lines, accepting pops to home_bottom_navigation and dismisses, whereas back dismisses and leaves the back stack alone. Under the new lines, returnsHomeOnBack is true, so back also pops to home_bottom_navigation. Now take a ShowDialog entity whose nextNavigation is "close". Accepting it only dismisses today, and so does back. With the change returnsHome is false, so both still only dismiss.

Recreation needs no saved state for the new field. It starts as false on a new fragment instance, and setupView runs from onViewCreated and sets it again from the same arguments that supply the content. An event observed later overwrites both together, so the field and the displayed content cannot disagree. The popBackStack call keeps its destination and its false inclusive argument, and I move it into one small function that both the button callback and onCancel use.

MainPayUPaymentFragment creates this dialog through newInstance(event.dialogEntity), and that signature stays as it is. What its users will notice is that back now goes home for any entity from the arguments or from ShowDialog that has an accept button and a nextNavigation other than "close", and for success content with an accept button. One thing still has to be checked: initDialogWithLayout should not itself make the dialog non-cancelable, because back would then never reach onCancel. The header comment and the comments about the callback and the missing argument also have to describe the new arrangement.

Tests should show each kind of content, cancel the dialog, and check the current destination. Success content should end at home_bottom_navigation, while rejected content and content with "close" should leave the back stack unchanged. An entity with no accept button should also leave it unchanged. A further case should start with "close" content, deliver SuccessfulPayment and then cancel, which pins down that back follows the latest content. The accept button deserves the same checks, since its callback is now built in a different place.

@@ -2,11 +2,13 @@
  * Shows a PayU payment status dialog whose content comes first from its parcelable argument, or a
  * loading view if none was passed, and is then replaced by events from the view model shared
  * across payu_graph. Each content change goes through setDialogViewEntity, which rebinds the
- * accept button to an action chosen for that content. The view model's isDialogVisible flag is set
- * while this dialog's view exists and cleared when it is destroyed.
+ * accept button to the exit chosen for that content and makes the system back press lead to the
+ * same place. The view model's isDialogVisible flag is set while this dialog's view exists and
+ * cleared when it is destroyed.
  */
 package com.norroro.payments.payu_payment.main_payu_payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,9 @@
 
     private val mainPayuViewModel by hiltNavGraphViewModels<MainPayuPaymentViewModel>(R.id.payu_graph)
 
+    // Whether a back press on the content shown now also goes home; set by setDialogViewEntity.
+    private var returnsHomeOnBack = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the reset in onDestroyView, so the flag is true only between view creation
@@ -42,50 +47,36 @@
     }
 
     private fun setupView() {
-        // Without this argument the loading view is shown, and closeNavigation below is null, so
+        // Without this argument the loading view is shown, and nextNavigation below is null, so
         // accepting goes home.
         val dialogEntity = requireArguments().getParcelable<EtotoDialogViewEntity>(DIALOG_VIEW_ENTITY)
         setDialogViewEntity(
-            dialogViewEntity = dialogEntity ?: EtotoDialogViewEntityFactory.createPayULoadingView()
-        ) {
-            val closeNavigation = dialogEntity?.acceptButtonViewEntity?.nextNavigation
+            dialogViewEntity = dialogEntity ?: EtotoDialogViewEntityFactory.createPayULoadingView(),
             // For example, nextNavigation "close" only dismisses; any other value, including null,
             // first pops back to home_bottom_navigation, keeping that destination.
-            if (closeNavigation == "close") {
-                dialog?.dismiss()
-            } else {
-                findNavController().popBackStack(R.id.home_bottom_navigation, false)
-                dialog?.dismiss()
-            }
-        }
+            returnsHome = dialogEntity?.acceptButtonViewEntity?.nextNavigation != "close",
+        )
     }
 
     private fun handleEvent(event: MainPayuEvent) {
         when (event) {
             is MainPayuEvent.ShowDialog -> {
-                setDialogViewEntity(event.dialogEntity) {
-                    val closeNavigation = event.dialogEntity.acceptButtonViewEntity?.nextNavigation
-                    if (closeNavigation == "close") {
-                        dialog?.dismiss()
-                    } else {
-                        findNavController().popBackStack(R.id.home_bottom_navigation, false)
-                        dialog?.dismiss()
-                    }
-                }
+                setDialogViewEntity(
+                    dialogViewEntity = event.dialogEntity,
+                    returnsHome = event.dialogEntity.acceptButtonViewEntity?.nextNavigation != "close",
+                )
             }
 
             MainPayuEvent.SuccessfulPayment -> {
-                setDialogViewEntity(EtotoDialogViewEntityFactory.getPayuSuccessPaymentView()) {
-                    findNavController().popBackStack(R.id.home_bottom_navigation, false)
-                    dialog?.dismiss()
-                }
+                setDialogViewEntity(
+                    dialogViewEntity = EtotoDialogViewEntityFactory.getPayuSuccessPaymentView(),
+                    returnsHome = true,
+                )
             }
 
             is MainPayuEvent.RejectedPayment -> {
                 // A rejected payment only dismisses, leaving the back stack unchanged.
-                setDialogViewEntity(event.dialogEntity) {
-                    dialog?.dismiss()
-                }
+                setDialogViewEntity(event.dialogEntity, returnsHome = false)
             }
 
             else -> {}
@@ -94,19 +85,37 @@
 
     private fun setDialogViewEntity(
         dialogViewEntity: EtotoDialogViewEntity,
-        onClickAcceptButton: () -> Unit,
+        returnsHome: Boolean,
     ) {
-        // The copy swaps in onClickAcceptButton as the accept callback; if the entity has no
-        // accept button, none is added.
+        // Without an accept button there is no exit to match, so back only dismisses.
+        returnsHomeOnBack = returnsHome && dialogViewEntity.acceptButtonViewEntity != null
+        // The copy swaps in an accept callback that goes home first if returnsHome is set; if the
+        // entity has no accept button, none is added.
         binding.payuStatusDialog.applyViewEntity(
             dialogViewEntity.copy(
                 acceptButtonViewEntity = dialogViewEntity.acceptButtonViewEntity?.copy(
                     onClickCallback = {
-                        onClickAcceptButton()
+                        if (returnsHome) {
+                            popBackToHome()
+                        }
+                        dialog?.dismiss()
                     },
                 ),
             ),
         )
+    }
+
+    private fun popBackToHome() {
+        findNavController().popBackStack(R.id.home_bottom_navigation, false)
+    }
+
+    // Called for a back press but not for dismiss(), so accepting does not navigate twice. The
+    // dialog is already being dismissed here, so only the navigation is left to do.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (returnsHomeOnBack) {
+            popBackToHome()
+        }
     }
 
     override fun onDestroyView() {
